On the chat settings screen, switching sound or vibration on only stores the setting. The user gets no idea what it means until a message arrives, and cannot tell whether the phone's current volume makes the tone audible. Give immediate feedback: turning sound on should play the device's default notification tone at notification volume, and turning vibration on should give one short buzz, whether the row or the checkbox is tapped. The tone must last only a few seconds at most and stop at once when sound is turned off again. Saved values and the other settings stay as they are.

The sound and vibration settings are each handled twice, once for a tap on the row and once for a tap on the checkbox. In all four cases the code only moves the checkbox where needed and writes 0 or 1 through setSound or setTouchVibrate. After that the click falls through to the group service update and ChatSetup.updateChatPermissions. Nothing audible or tangible happens, although these two settings are about exactly that.

That is the gap I want to close. A checked sound box says that the flag is 1, but not whether the user would hear anything at the present volume. A sample at the moment of switching on answers that question where it arises, and it fits this listener because it is the one place that knows a user has just turned the setting on.

The distinction between row and checkbox matters for where the sample goes. On a row tap the code reads the old state and inverts it, so the branch that turns sound on is the else branch, the one that calls setChecked(true). On a checkbox tap the box has already flipped itself, so the branch that turns sound on is the one where isChecked() is true. The calls therefore sit in opposite branches of the two cases, each next to the setter that writes 1.

Take a row tap with the sound box unchecked. Today the box becomes checked, setSound(1) is called and the click ends with the save, in silence. With the change the same box and the same value result, and then playSoundSample starts the tone before the click goes on to the save. Take a checkbox tap that has just unchecked the box: today setSound(0) is called, and afterwards setSound(0) is still called, followed by stopSoundSample, which silences a sample that is still running.

One alternative is to hang the samples on a checked-change listener for the two boxes, which would give one spot per setting instead of two. I decide against it, because such a listener also fires when code sets the box, and the activity probably does that when it fills the screen from saved values. The screen would then beep and buzz just by being opened. The click handler runs only for real taps, and setChecked inside the row branch does not cause a second click, so each tap gives one sample.

For the tone I use RingtoneManager with the default notification URI. It needs no sound file of our own and plays what the user has picked on the device. Whether incoming chat messages use that same tone is decided elsewhere and still has to be checked; if the application has its own sound, the sample is a volume check more than an exact preview. The task asks for the device tone, so that is acceptable.

The stream needs care. A Ringtone obtained this way plays on the ring stream unless told otherwise, and ring volume can differ from notification volume on some devices. So I set STREAM_NOTIFICATION before play. It follows that a phone with notification volume at zero stays quiet, which I regard as right: the sample should tell the truth about what a message would sound like, not override a muted phone.

getRingtone can return null when the tone cannot be opened. In that case playSoundSample returns without doing anything more, and the click carries on to the save as usual. The sample is a courtesy, so a missing tone must not get in the way of storing the flag. This is also why I call the sample after the setter and not before it.

A notification tone is normally short, but a user may have chosen a whole song. The listener is told of clicks only and hears nothing when the user leaves the screen, so it cannot rely on some later event to end the sound. I cap the sample at 3000 milliseconds with a delayed task on a Handler. The activity creates this listener in a field initialiser, which the platform runs on the main thread, so a plain Handler made along with the listener is bound to the right looper.

The cap brings a small trap with quick tapping. Suppose the user turns sound on, turns it off after one second and on again after two. If the first delayed task were left in place, it would fire at three seconds and cut the second sample after only one. stopSoundSample therefore removes the pending task before it stops the tone, and playSoundSample calls it first, so every new sample gets its full time and two never overlap. Since the clicks and the task all run on the main thread, the soundSample field needs no locking.

The activity keeps one listener instance in a field, so the state of the running sample lives as long as the screen does and is shared between the row and the checkbox. Turning sound on by the row and off by the checkbox thus stops the same tone. The delayed task can hold on to the activity after it closes, but only until the cap expires, which is harmless.

For the vibration I prefer performHapticFeedback on the clicked view to the Vibrator service. The service needs the vibrate permission, and without it the call throws, which would turn a harmless sample into a crash in a click handler. Haptic feedback needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because a user who has switched off touch feedback system-wide would otherwise feel nothing and might conclude that the setting is broken. The buzz is brief, so it needs no stop counterpart when vibration is turned off.

The opening comment describes what a click does in terms of flags and the save, so it gains a sentence about the samples. The comment at the sound row says that the sound, vibration, popup and landscape rows follow one pattern, which is still true of the checkbox and the flag but no longer the whole story, so I add there that sound and vibration also give a sample when turned on.

A test should pin down the pairing of branch and sample. With sound off, a row tap must end with the box checked, setSound given 1 and a tone started; with sound on, it must end with 0 and no tone playing. The checkbox cases need the same check from the already flipped state, since that is where the branches are easiest to swap. The vibration pair needs the same two directions. Beyond that, a case with getRingtone returning null should still reach the save, and an on, off, on sequence within the cap should show that the last sample is not cut early.

@@ -3,11 +3,18 @@
  * one sets the matching flag on the session's user info, with 1 for on and 0 for off. After any
  * click except the receive-time row, the user info is saved through the group service and chat
  * permissions are refreshed. The receive-time row only opens its own screen and returns before
- * that save.
+ * that save. Turning sound or vibration on also gives a short sample of it right away, so the
+ * user can tell what to expect; turning sound off cuts a running sound sample short.
  */
 package com.nd.android.cloud.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.nd.android.u.cloud.ChatSetup;
@@ -17,7 +24,23 @@
 
 class CommonSettingClickListener implements View.OnClickListener {
 
+	// 提示音试听的最长时间（毫秒）
+	private static final int SOUND_SAMPLE_MILLIS = 3000;
+
 	final CommonSettingActivity activity;
+
+	private final Handler sampleHandler = new Handler();
+
+	// Ends a sample whose tone is longer than SOUND_SAMPLE_MILLIS.
+	private final Runnable stopSampleTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSoundSample();
+		}
+	};
+
+	// 正在试听的提示音，没有时为 null
+	private Ringtone soundSample;
 
 	CommonSettingClickListener(CommonSettingActivity activity) {
 		this.activity = activity;
@@ -59,26 +82,31 @@
 			case R.id.sound_layout :
 				// The sound, vibration, popup and landscape rows follow one pattern and leave
 				// other switches alone. A row click inverts the checkbox and writes the new value,
-				// so a checked sound box becomes unchecked and sound is set to 0.
+				// so a checked sound box becomes unchecked and sound is set to 0. Sound and
+				// vibration also give a sample when they are turned on.
 				if (activity.soundToggle.isChecked()) {
 					activity.soundToggle.setChecked(false);
 					ChatSessionManager.getInstance().getUserInfo()
 							.setSound(0);
+					stopSoundSample();
 				} else {
 					activity.soundToggle.setChecked(true);
 					ChatSessionManager.getInstance().getUserInfo()
 							.setSound(1);
+					playSoundSample();
 				}
 				break;
 			case R.id.sound_cb :
 				// Here the flag copies the checkbox state as it stands when the click arrives:
-				// checked gives 1, unchecked gives 0.
+				// checked gives 1 and a sample, unchecked gives 0 and ends a running sample.
 				if (activity.soundToggle.isChecked()) {
 					ChatSessionManager.getInstance().getUserInfo()
 							.setSound(1);
+					playSoundSample();
 				} else {
 					ChatSessionManager.getInstance().getUserInfo()
 							.setSound(0);
+					stopSoundSample();
 				}
 				break;
 			case R.id.touchVibrate_layout :
@@ -90,12 +118,14 @@
 					activity.touchVibrateToggle.setChecked(true);
 					ChatSessionManager.getInstance().getUserInfo()
 							.setTouchVibrate(1);
+					playVibrateSample(v);
 				}
 				break;
 			case R.id.touchVibrate_cb :
 				if (activity.touchVibrateToggle.isChecked()) {
 					ChatSessionManager.getInstance().getUserInfo()
 							.setTouchVibrate(1);
+					playVibrateSample(v);
 				} else {
 					ChatSessionManager.getInstance().getUserInfo()
 							.setTouchVibrate(0);
@@ -154,4 +184,44 @@
 		CloudServiceLocator.getInstance().getGroupService().update(ChatSessionManager.getInstance().getUserInfo());
 		ChatSetup.updateChatPermissions();
 	}
+
+	/**
+	 * Plays the device's default notification tone at notification volume, for at most
+	 * SOUND_SAMPLE_MILLIS. A sample that is still running is replaced. Does nothing when the
+	 * tone cannot be opened.
+	 */
+	private void playSoundSample() {
+		stopSoundSample();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		soundSample = RingtoneManager.getRingtone(activity, uri);
+		if (soundSample == null) {
+			return;
+		}
+		// 使用通知音量，静音时试听也保持安静
+		soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		soundSample.play();
+		sampleHandler.postDelayed(stopSampleTask, SOUND_SAMPLE_MILLIS);
+	}
+
+	/**
+	 * Stops a running sound sample. The pending stop task is dropped too, so that it cannot cut
+	 * a later sample short.
+	 */
+	private void stopSoundSample() {
+		sampleHandler.removeCallbacks(stopSampleTask);
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+
+	/**
+	 * Gives one short buzz through the clicked view, which needs no vibrate permission. The
+	 * system-wide touch feedback setting is ignored, because the user has just asked for
+	 * vibration here.
+	 */
+	private void playVibrateSample(View v) {
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
 }
